Refreshing the widget from a broadcast has no time limit. If the weather service is slow to answer, the load keeps waiting and the broadcast stays open, although Android expects a receiver to finish within about ten seconds. A slow network should lead to the cached weather being shown in good time, just as a failed one does. The broadcast should always be completed inside the system's window, with work still running at that point cancelled. It should also not be reported finished while coroutines started by that work are still running.

The broadcast helper takes the pending result, launches on `GlobalScope`, runs the block and calls `pendingResult.finish()` in a `finally`. That covers a block that returns and a block that throws, but not one that simply takes too long. Nothing there bounds the wait, so the broadcast stays open for as long as the block runs. As a general rule Android gives a receiver about ten seconds, and going async does not lift that expectation.

The slow part is most likely the refresh in `getData`. Its `else` branch goes straight to `networkDS.getVersionModel()` with no limit of its own. The `catch` already falls back to `localDS.getWeather()`, but only once something throws. A server that refuses the connection therefore gets the user cached weather at once, while one that accepts it and stays silent gets them nothing until the call gives up. The network client probably has timeouts of its own, but they are not chosen with a broadcast in mind.

I want two limits, because they answer different questions. The refresh gets six seconds, after which the cache is the better answer. The whole broadcast gets nine, which stays under the system's window. The gap of three seconds leaves room to read the preferences and draw. With the outer limit alone, a slow network would cancel the block before it drew anything, and the cached weather would go unused. With the inner limit alone, any other slow step in a block could still hold the broadcast open.

For the refresh I use `withTimeout` rather than `withTimeoutOrNull`. `getData` returns `Weather?`, and the fallback can itself be null, so a null meaning "ran out of time" would be ambiguous. Throwing also sends the timeout down the path that exists for failures, so there is one fallback and not two. The limit wraps the entire `else` branch, so a version check that takes four seconds leaves two for whatever follows it.

The outer deadline makes the broad `catch (e: Exception)` matter in a new way. Cancellation arrives as an exception, so when the nine seconds run out inside `getData`, that handler would swallow it and carry on towards the cache for a broadcast that is already over. Catching `TimeoutCancellationException` separately does not help, since both limits raise that type. What tells them apart is whether the caller's own coroutine is still active. Calling `coroutineContext.ensureActive()` first in the handler settles it: after the inner timeout the caller is active and the fallback proceeds, while after the outer one the call rethrows.

Take a version request that never answers. Under the present lines `getData` stays suspended, the block does not return and `finish()` is not reached. Under the new ones the refresh throws at 6,000 ms, the handler finds the caller active, and the cached weather is returned with about three seconds in hand if the load started right away. Now take a block that suspends for twenty seconds. Today the broadcast is finished after twenty; with the deadline the block is cancelled at 9,000 ms, a warning is logged and `finish()` follows.

Putting the block inside `withTimeoutOrNull` also changes what counts as done. The block's receiver is a `CoroutineScope`, so it may launch children. At present, a block that launches a two-second child and returns has its broadcast finished immediately, with the child still running. The timeout scope waits for its children, so the broadcast is finished after those two seconds, or at the deadline if the child is slower. The lambda ends in `true` so that a null result can only mean the deadline passed.

Some limits remain. Cancellation is cooperative, so code that blocks a thread without suspending can overrun both budgets; whether the network source suspends properly still has to be checked. It also needs checking that the source does not store a new version before the matching weather is saved, although a connection failing midway raises the same question today. Finally, a block that loads the weather twice over a dead network would spend six seconds on the first load and be stopped during the second, so one load per broadcast is the sensible use.

Tests with virtual time should pin down four things: a stalled refresh yields the cached weather at six seconds, an immediate network error still yields it at once, a caller cancelled during the load sees the cancellation rather than a cached value, and the pending result is finished exactly once when the block returns, throws or overruns. A further case should launch a child from the block and assert that finishing waits for it. The comments describing the loader and the helper have to mention the limits too.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a widget: getData chooses between weather cached in shared preferences and a network
- * fetch, a BroadcastReceiver extension runs suspend work until the broadcast's pending result is
- * finished, and nextQuarterHour gives the next quarter-hour time.
+ * fetch that is given a limited time, a BroadcastReceiver extension runs suspend work under a
+ * deadline and then finishes the broadcast's pending result, and nextQuarterHour gives the next
+ * quarter-hour time.
  */
 package fr.selmelix.ecowatt.ui.widget
 
@@ -16,13 +17,27 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
+// Android expects a receiver to finish within about ten seconds, even after it went async, and may
+// otherwise treat the app as not responding. The whole broadcast stays below that limit.
+private const val BROADCAST_BUDGET_MS = 9_000L
+
+// Share of the broadcast that a refresh may use. It is shorter than the whole so that time is left
+// to read the cache and draw the widget when the network is too slow.
+private const val NETWORK_BUDGET_MS = 6_000L
+
 // Uses the cached weather while the cached version is recent or still current,
-// otherwise fetches newer data; falls back to the cache on any error.
+// otherwise fetches newer data within NETWORK_BUDGET_MS; falls back to the cache
+// on any error or when that time runs out. If the caller itself is cancelled, the
+// load stops with that cancellation and returns nothing.
 internal suspend fun getData(context: Context): Weather? {
     val preferences = PreferenceManager.getDefaultSharedPreferences(context)
     val networkDS = NetworkDataSourceImpl(preferences)
@@ -42,7 +57,9 @@
                 Timber.v("LUCIEN Use data cache")
                 localDS.getWeather()
             }
-            else -> {
+            // One budget covers the whole refresh, so a slow version check leaves less time for
+            // the data. Running out of time throws, and the catch below treats it as a failure.
+            else -> withTimeout(NETWORK_BUDGET_MS) {
                 Timber.v("LUCIEN Fetch newer version")
                 val latestVersion = networkDS.getVersionModel().signal
                 // An unchanged signal means the cached weather is still current, so only the
@@ -57,17 +74,30 @@
             }
         }
     } catch (e: Exception) {
+        // A spent network budget and a cancelled caller both arrive here as a cancellation. Only
+        // the first is a reason to use the cache: this rethrows when the caller is cancelled, so
+        // no work goes on for a broadcast that is already over.
+        coroutineContext.ensureActive()
         Timber.v("LUCIEN load error: ${e.message}")
         // Any failure, network included, falls back to the cache, which may itself be null.
         return localDS.getWeather()
     }
 }
 
+// Finishes the broadcast once the block and the coroutines it launches are done, or once
+// BROADCAST_BUDGET_MS has passed, whichever comes first. Past the deadline the block is cancelled,
+// which takes effect where it suspends: code that blocks its thread can still overrun.
 fun BroadcastReceiver.goAsync(block: suspend CoroutineScope.() -> Unit) {
     val pendingResult = goAsync()
     GlobalScope.launch(EmptyCoroutineContext) {
         try {
-            block()
+            val completed = withTimeoutOrNull(BROADCAST_BUDGET_MS) {
+                block()
+                true
+            }
+            if (completed == null) {
+                Timber.w("LUCIEN broadcast work stopped after $BROADCAST_BUDGET_MS ms")
+            }
         } finally {
             pendingResult.finish()
         }
